A registration countdown, once started, cannot be stopped early. It keeps sending messages until it reaches zero, even after registration succeeds or the screen goes away. Callers need a way to stop a running task so that no further messages reach the handler.

The constructor creates its own Timer and schedules the single TimerTask. After that, the only code that calls timer.cancel() is inside run(). The countdown cancels itself once currentIndex drops below zero, and the guide-page task cancels itself on its first run. The timer field has no modifier, so it is package-private, and nothing public lets a caller stop the task. The register countdown is built with 60 and is kept in a scheduleTimerTask field on the fragment. If the user finishes or leaves after 10 seconds, the handler still receives the values from 49 down to 0, one per second. It then receives the final message whose what and arg1 are still 0.

I want to add a public cancel() method. Making the timer field public would be another option, but then callers would depend on a Timer detail, and a message could still slip through. Timer.cancel() does not interrupt a run that is already executing. A run that starts just before the cancel would still send its message. So cancel() sets a volatile cancelled flag before it cancels the timer, and run() returns straight away when the flag is set. If the flag is already set, run() does not even obtain a Message. The Javadoc on cancel() also says that a message already being sent at that moment may still arrive.

Timer.cancel() can be called more than once without harm, so calling cancel() twice, or after the countdown has already cancelled itself at -1, is safe. The self-cancel inside run() does not set the flag. That does not matter, because the timer sends nothing after it is cancelled. The existing callers still construct the task exactly as before, and their messages stay the same until someone calls the new method.

A test should start a countdown with maxCount 3, call cancel() after the message with value 2 arrives, and check that neither 1, nor 0, nor the final what-0 message comes through. It should also call cancel() on a guide-page task before the 2000 ms delay ends and check that the what-12 message never arrives.

@@ -31,6 +31,11 @@
         @Override
         public void run()
         {
+            if (cancelled)
+            {
+                return;
+            }
+
             Message msg = Message.obtain(globalHandler);
 
             try
@@ -109,4 +114,16 @@
         }
 
     }
+
+    volatile boolean cancelled;
+
+    /**
+     * 提前停止定时任务：取消计时器，之后不再向globalHandler发送消息。
+     * 可重复调用。调用时若某次run已经在发送消息，那一条消息仍可能到达。
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        timer.cancel();
+    }
 }
